The index screen always opens on its first tab, the device folders. A host cannot start it on the images tab, so it always lands on the folder list first. Hosts should be able to choose the tab the screen opens on when they create it. Screens created the way they are today must still open on device folders. Once the user has switched tabs, that choice must not be overridden when the fragment's view is rebuilt or restored. The tab positions should also be named rather than repeated as bare numbers, so the tab order has a single definition.

Today `onCreateView` builds a `TabsPagerAdapter`, hands it to the `NoSwipePager` and wires the tab bar to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In `getItem` and `getPageTitle`, position 0 falls to the `default` branch, the device folders tab. There is no argument, factory or setter through which a host could ask for the images tab instead.

The positions also exist only as bare literals. `getItem` and `getPageTitle` both switch on `case 1`, and `getCount` returns `2` with a comment saying it "must stay in step" with the two switches. A host wanting to pick a tab would have to hard-code `1` as well, which would be a fourth place to keep in step. So the positions need names before they can be offered to callers.

I will add two public constants, `TAB_DEVICE_FOLDERS` (0) and `TAB_IMAGES` (1), and a private `TAB_COUNT` (2). The adapter switches become `case TAB_IMAGES`, and `getCount` returns `TAB_COUNT`. The `default` branches stay as they are, so any other position still yields the device folders fragment and title, exactly as now. I will rewrite the comment on `getCount` to say that the count follows from the named positions, because the old wording about matching the cases no longer describes what keeps them in step.

Callers choose the tab through a static `newInstance(int initialTab)`. It stores the position in the fragment's arguments under a private key built from `TAG`. I prefer arguments over a setter called after construction. The fragment manager keeps arguments across recreation, and the platform expects fragments to be configured this way. A setter would be lost when the system re-instantiates the fragment through its no-argument constructor. The no-argument constructor stays as it is. Every existing caller creates the fragment with `new IndexFragment()` or through a tab host given `null` arguments, and `TAG` does not change.

In `onCreateView`, right after the tab bar is connected, I read the argument and call `viewPager.setCurrentItem(initialTab, false)`. The `false` avoids a visible swipe animation on first display. Because the tab bar was already set up against the pager, it probably follows the pager's position change and highlights the matching tab.

The subtle part is when not to apply the argument. `onCreateView` runs again whenever the fragment's view is rebuilt while the instance survives, for example when a tab host detaches and reattaches it. If the argument were applied every time, a user who moved to the other tab would be thrown back to the requested one on return. To prevent this I keep an instance field, `initialTabApplied`, which is set to true after the first `onCreateView` whether or not a selection was made. I also skip the selection when `savedInstanceState` is non-null. After process death the field is back to false, but the saved state is present, and the pager probably restores its own position from the view hierarchy state then. Between them, these two checks mean the argument only decides the very first view of a freshly created fragment.

Bad input must not crash the screen. If the stored position is negative or not below `adapter.getCount()`, I leave the pager at 0. Without that check, `setCurrentItem` would accept the value and clamp it to the last page, so a stray `5` would quietly open the images tab. Ignoring it keeps the documented default. If `getArguments()` returns null, as it does for every current caller, nothing is selected. When arguments exist but lack the key, `getInt` falls back to `TAB_DEVICE_FOLDERS`, which has the same effect as no selection.

Some examples. Today, `new IndexFragment()` opens on position 0 with the device folders title, and the same will hold afterwards because the arguments are null. `IndexFragment.newInstance(IndexFragment.TAB_IMAGES)` does not exist today, so the images tab can only be reached by the user tapping it. With the new code, the first view is moved to position 1, which `getItem` maps to `ImagesFragment`. `newInstance(5)` stores 5, the range check rejects it, and the pager stays at 0. If the user then switches from images to folders and the view is rebuilt, `initialTabApplied` is already true and the pager keeps its previous position instead of jumping back to images.

Beyond this fragment nothing has to change. The drawer handling in `onActivityCreated` and `onDestroyView` is unaffected, and the two activities that register the fragment by class with null arguments keep their behaviour. Hosts that want the images tab can switch to the factory when they need it, but that is optional. The tests that add `new IndexFragment()` under `IndexFragment.TAG` still compile and still see the folders tab first.

A test should pin down four things. A plain `new IndexFragment()` shows pager position 0. `newInstance(TAB_IMAGES)`, committed with `commitNow`, shows position 1 and the images title selected in the tab layout. An out-of-range value such as 5 or -1 leaves position 0. After a detach and reattach of a fragment created with `newInstance(TAB_IMAGES)`, on which the user has moved the pager to 0, the pager stays at 0.

@@ -46,11 +46,11 @@
         @Override
         public final Fragment getItem(int position) {
             Fragment fragment;
-            // Position 1 is the images tab; every other position, in practice 0, is the device
-            // folders tab. FragmentPagerAdapter only calls this when the fragment manager holds no
-            // fragment for that position yet.
+            // TAB_IMAGES is the images tab; every other position, in practice TAB_DEVICE_FOLDERS,
+            // is the device folders tab. FragmentPagerAdapter only calls this when the fragment
+            // manager holds no fragment for that position yet.
             switch (position) {
-                case 1:
+                case TAB_IMAGES:
                     fragment = new ImagesFragment();
                     break;
                 default:
@@ -63,8 +63,8 @@
 
         @Override
         public final int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle.
-            return 2;
+            // Follows from the named tab positions used by getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
@@ -72,7 +72,7 @@
             String title;
 
             switch (position) {
-                case 1:
+                case TAB_IMAGES:
                     title = context.getString(R.string.tab_layout_item_images);
                     break;
                 default:
@@ -91,8 +91,48 @@
 
     public static final String TAG = IndexFragment.class.getName();
 
+    /**
+     * Position of the device folders tab, shown first and selected by default.
+     */
+    public static final int TAB_DEVICE_FOLDERS = 0;
+
+    /**
+     * Position of the images tab.
+     */
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Number of tabs; positions run from TAB_DEVICE_FOLDERS to TAB_IMAGES.
+     */
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = TAG + ".ARG_INITIAL_TAB";
+
     private Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Set once the first view has been created, so a view rebuilt while this instance survives
+     * keeps the tab the user picked instead of the one from the arguments.
+     */
+    private boolean initialTabApplied;
+
+    // endregion
+
+
+    // region FACTORY METHODS ======================================================================
+
+    /**
+     * Creates an index screen that opens on the given tab, either TAB_DEVICE_FOLDERS or
+     * TAB_IMAGES. Any other value leaves the screen on the device folders tab.
+     */
+    public static IndexFragment newInstance(int initialTab) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // endregion
 
@@ -111,6 +151,17 @@
 
         // The tab bar builds its tabs from the adapter's getPageTitle values.
         binding.tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only decides the very first view; after that, and after a restore,
+        // the pager keeps the position the user left it on.
+        Bundle args = getArguments();
+        if (!initialTabApplied && savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DEVICE_FOLDERS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
 
         // Kept for onActivityCreated, which needs the activity and so cannot run in this method.
         toolbar = binding.toolbar;
